The splash screen does not really wait for storage permission. On a later launch with network it moves on to the next screen after half a second whether or not permission has been granted. The permission prompt, the "need permissions" dialog and the playlist check can then end up on a splash that has already gone. If the user leaves the app during the splash, the next screen still pops up from the background. A rotation during a first launch also takes the wrong route. Navigation should happen exactly once, only after permission is granted, only while the splash is visible, and without slowing the normal quick start.

Today onCreate picks one of two routes. Without network, or on the first launch with network, it sets pendingNavigation and waits. On a later launch with network it calls proceedAfterSplash straight away. That goes to launchNextActivity, which posts a 500 ms runnable that starts Splash2Activity and finishes the splash. requestPermissions runs on both routes, so on the quick route the Dexter check and the half-second timer race each other. Nothing makes navigation wait for the check.

That race is the main flaw. Suppose storage permission was revoked since the last run. The system prompt comes up, the 500 ms runnable fires behind it, and the splash finishes. When the user answers, the PermissionListener either starts a PermissionCheckTask for an activity that is already finishing, or calls showPermissionDialog on it. Showing an AlertDialog on a finished activity fails or leaks its window. The "go to settings" round trip in onActivityResult can never happen, because the activity that should receive the result is gone.

Three smaller problems come from the same lack of structure. isStarted is kept up to date in onStart and onStop but nothing reads it, so if the user presses Home during the splash, the delayed runnable still calls startActivity and brings Splash2Activity forward from the background. The runnable is an anonymous object posted on a throwaway Handler, so nothing can cancel it: a splash closed by the cancel button of the permission dialog, or destroyed for any reason, still fires it. And on a rotation during a first launch, onCreate runs again after pref_first_launch has already been written as false, so the recreated splash takes the quick route the first one deliberately avoided.

The fix I want keeps the two routes but changes what the quick route means. On a later launch with network, the 500 ms delay still starts in onCreate, but it is only a minimum splash time. Navigation happens when both the delay has elapsed and onPermissionsReady has arrived, whichever comes last. On the pendingNavigation route nothing changes in timing: onPermissionsReady starts the 500 ms delay, as it does now. Both routes end in a single method, navigateNow, that does the actual start of Splash2Activity. That is also where the once-only, finishing and stopped checks live.

I considered simply setting pendingNavigation on every path, which would fix the race in one line. But it would add 500 ms to every normal start, because the delay would only begin once the permission task and its 200 ms post in onPostExecute had finished. Running the timer in parallel keeps the quick start quick when permission is already granted. Take a later launch with network where the task takes 100 ms: onPermissionsReady arrives at about 300 ms and sets permissionsChecked, and the delay runnable at 500 ms sees it and navigates. That is exactly the 500 ms of today. If the task instead takes 800 ms, today the splash leaves at 500 ms while the restore is still running. With the new lines it leaves at about 1000 ms, right after onPermissionsReady.

To make that work, the two delayed steps become fields, splashDelayRunnable and navigateRunnable, posted on a single handler field created with the activity. onDestroy can then remove both. splashDelayRunnable sets splashDelayElapsed and navigates only if permissionsChecked is already true. onPermissionsReady mirrors that. On the pendingNavigation route it calls launchNextActivity, which now posts navigateRunnable after SPLASH_DELAY_MS. On the quick route it navigates at once if splashDelayElapsed, and otherwise leaves the pending delay to do it. The 500 literal becomes that one constant so both delays stay the same length.

navigateNow returns early if navigationDone is set or isFinishing() is true. The first check makes navigation happen once even if both gates open in the same moment. The second covers the splash closed through the cancel button of the permission dialog. If isStarted is false, navigateNow sets navigationDeferred instead of starting anything, and onStart, after setting isStarted back to true, calls navigateNow again when that flag is set. Pressing Home during the splash therefore parks navigation until the user returns, and the expanded-panel action is still copied from getIntent() at that moment, as today.

For rotation, onSaveInstanceState stores pendingNavigation, and onCreate reads it back when savedInstanceState is not null instead of asking the network and pref_first_launch again. If the restored value is false, it restarts the minimum delay through proceedAfterSplash. The default on a missing key is true, the waiting route, which is the safe choice. requestPermissions still runs on every creation, as it does now, so the new instance gets its own PermissionCheckTask.

An old instance destroyed by rotation can still receive onPermissionsReady, because its task holds only a WeakReference and the object may not be collected yet. In that case onPermissionsReady may post navigateRunnable after onDestroy has removed the callbacks. When it runs, isFinishing() is false for a configuration change, but isStarted was cleared in onStop. navigateNow therefore only sets navigationDeferred on a dead instance, and no onStart will ever act on it. The new instance does its own navigation, so Splash2Activity is started once. I rely on isStarted here rather than isDestroyed, which keeps to what the file already tracks.

The denial path gets better without being touched. After a denial on the quick route, the dialog now appears on a live splash, because navigation is still waiting. The settings round trip reaches onActivityResult, and requestPermissions runs again. If the user cancels, finish() runs, onDestroy drops the pending delay, and navigateNow would refuse anyway because the activity is finishing. onPermissionsReady still never runs on the denial path, so a user who never grants permission stays on the splash or leaves through cancel. That is now the same on both routes. Before, only the first-launch route behaved that way.

PermissionCheckTask, the restore logic, the start of PlaybackService with action_init_player, and the 200 ms post in onPostExecute stay as they are. The public members other classes may touch keep their names and signatures. pendingNavigation, permissionsChecked, isStarted, proceedAfterSplash, onPermissionsReady and launchNextActivity are all still there. NotificationHelper still starts the splash with a plain intent, and the expanded-panel action still travels to Splash2Activity. The comments that describe the old behaviour need rewording: the file header, the pendingNavigation doc, the routing comment in onCreate, the "even when navigation is already scheduled" remark, and the onPermissionsReady remark about scheduling in onCreate.

A Robolectric test should pin down several cases. On a later launch with network and permission already granted, Splash2Activity starts once, after the 500 ms delay, and not before onPermissionsReady. If onPermissionsReady is held back past 500 ms, nothing starts until it arrives, and then it starts at once. If the activity is stopped before the delay runs out, nothing starts until it is started again. A splash finished through the dialog's cancel button never starts Splash2Activity. A recreation during a first launch keeps pendingNavigation true. The test should also check that the expanded-panel action is still passed on.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen, applies the saved language and asks for storage read and write
  * permission with Dexter. After permission, a background task checks that the saved current
- * playlist item still exists and restores playback if possible. Navigation to Splash2Activity is
- * either scheduled directly from onCreate (a later launch with network) or deferred through
- * pendingNavigation until the task calls onPermissionsReady (first launch, or no network). Either
- * route posts a 500 ms delayed start that passes on the expanded-panel action and finishes the
- * splash.
+ * playlist item still exists and restores playback if possible. Navigation to Splash2Activity
+ * always waits for the task to call onPermissionsReady. On a later launch with network the 500 ms
+ * splash delay already runs from onCreate, so navigation follows whichever of the two comes last.
+ * On the first launch, or without network, pendingNavigation makes the 500 ms delay start only
+ * after onPermissionsReady. Navigation happens once, waits while the splash is stopped, passes on
+ * the expanded-panel action and finishes the splash.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.activity;
 
@@ -51,8 +52,16 @@
      */
     public static final int REQUEST_CODE_SETTINGS = 1111;
     /**
-     * Set in onCreate when navigation must wait for the permission task, that is, on first launch
-     * or without network.
+     * The minimum time the splash stays on screen before Splash2Activity is started.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+    /**
+     * The saved-state key that keeps the chosen route when the splash is recreated.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+    /**
+     * Set in onCreate when the splash delay itself must wait for the permission task, that is, on
+     * first launch or without network. It is kept across recreation.
      */
     public boolean pendingNavigation = false;
     /**
@@ -63,6 +72,44 @@
      * Tracks whether the activity is between onStart and onStop.
      */
     public boolean isStarted = true;
+    /**
+     * Set when the delay started from onCreate has run out, on a later launch with network.
+     */
+    public boolean splashDelayElapsed = false;
+    /**
+     * Set once Splash2Activity has been started, so that navigation happens only once.
+     */
+    public boolean navigationDone = false;
+    /**
+     * Set when navigation became due while the splash was stopped. onStart then carries it out.
+     */
+    public boolean navigationDeferred = false;
+    /**
+     * Posts the delayed steps on the main thread, so that onDestroy can remove them again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ends the minimum splash time of the early route. Navigation follows only if the permission
+     * task has already reported back; otherwise onPermissionsReady navigates.
+     */
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.splashDelayElapsed = true;
+            if (SplashActivity.this.permissionsChecked) {
+                SplashActivity.this.navigateNow();
+            }
+        }
+    };
+    /**
+     * Ends the splash delay that onPermissionsReady starts on the pendingNavigation route.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.navigateNow();
+        }
+    };
 
     static class GotoSettingsListener implements DialogInterface.OnClickListener {
         /**
@@ -222,10 +269,17 @@
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        // With network on a later launch, navigation is scheduled right away without waiting for
-        // permissions. With network on the first launch, or without network, navigation waits for
-        // onPermissionsReady.
-        if (MediaUtils.isNetworkAvailable(this)) {
+        // With network on a later launch, the splash delay starts right away and navigation
+        // happens once both the delay and onPermissionsReady have come. With network on the first
+        // launch, or without network, the delay only starts after onPermissionsReady.
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the route of its first creation, because pref_first_launch
+            // has already been cleared by then and would send a first launch down the early route.
+            this.pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, true);
+            if (!this.pendingNavigation) {
+                proceedAfterSplash();
+            }
+        } else if (MediaUtils.isNetworkAvailable(this)) {
             SharedPreferences preferences = MediaUtils.getDefaultPrefs(this);
             if (preferences.getBoolean("pref_first_launch", true)) {
                 preferences.edit().putBoolean("pref_first_launch", false).apply();
@@ -236,12 +290,13 @@
         } else {
             this.pendingNavigation = true;
         }
-        // The permission check runs on every path, even when navigation is already scheduled.
+        // The permission check runs on every path, and every path waits for it before navigating.
         requestPermissions();
     }
 
     public void proceedAfterSplash() {
-        launchNextActivity();
+        // Only the minimum splash time starts here. Navigation still needs onPermissionsReady.
+        this.handler.postDelayed(this.splashDelayRunnable, SPLASH_DELAY_MS);
     }
 
     public void requestPermissions() {
@@ -252,12 +307,30 @@
     public void onStart() {
         super.onStart();
         this.isStarted = true;
+        // Navigation that came due while the splash was in the background is carried out now.
+        if (this.navigationDeferred) {
+            navigateNow();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending delays are dropped so that a destroyed splash never starts the next screen.
+        this.handler.removeCallbacks(this.splashDelayRunnable);
+        this.handler.removeCallbacks(this.navigateRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, this.pendingNavigation);
     }
 
     @Override
@@ -272,26 +345,41 @@
 
     public void onPermissionsReady() {
         this.permissionsChecked = true;
-        // When pendingNavigation is false, navigation was already scheduled in onCreate, so it is
-        // not scheduled a second time.
         if (this.pendingNavigation) {
+            // The splash delay has not started yet on this route, so it starts now.
             launchNextActivity();
-        }
+        } else if (this.splashDelayElapsed) {
+            // The delay started in onCreate has already run out, so navigation is due at once.
+            navigateNow();
+        }
+        // Otherwise splashDelayRunnable navigates when the delay from onCreate runs out.
     }
 
     public void launchNextActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, Splash2Activity.class);
-                // The expanded-panel action is copied onto the next screen's intent so that
-                // MainActivity can receive it later.
-                if (SplashActivity.this.getIntent() != null && MainActivity.ACTION_EXPANDED_PANEL.equals(SplashActivity.this.getIntent().getAction())) {
-                    intent.setAction(MainActivity.ACTION_EXPANDED_PANEL);
-                }
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, 500);
+        this.handler.postDelayed(this.navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    public void navigateNow() {
+        // A splash that has already navigated, or is closing after the permission dialog was
+        // cancelled, starts nothing more.
+        if (this.navigationDone || isFinishing()) {
+            return;
+        }
+        // While the splash is stopped, the next screen is not pushed from the background. onStart
+        // navigates instead when the user comes back.
+        if (!this.isStarted) {
+            this.navigationDeferred = true;
+            return;
+        }
+        this.navigationDeferred = false;
+        this.navigationDone = true;
+        Intent intent = new Intent(this, Splash2Activity.class);
+        // The expanded-panel action is copied onto the next screen's intent so that
+        // MainActivity can receive it later.
+        if (getIntent() != null && MainActivity.ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
+            intent.setAction(MainActivity.ACTION_EXPANDED_PANEL);
+        }
+        startActivity(intent);
+        finish();
     }
 }
